Prepared SQLite queries run through the adapter lose bind values without warning. An argument that is an Integer, Short, Byte, Float or Boolean is skipped, so its placeholder stays unbound and the query gives wrong results instead of failing.

Whole numbers and booleans (as 1 or 0) should bind as integers, and floats as doubles. Any other unsupported type should be refused with an IllegalArgumentException giving the position, type and SQL, before anything is compiled. If binding itself fails, the compiled statement must not stay open. Arguments that bind today, and the raw SQL kind, must behave as they do now.

The default branch of apply takes the PreparedQuery in receiver, compiles its SQL and walks query.arguments, choosing a bind call by runtime type. Null, Long, Double, String and byte[] each have a branch. There is no final else, so a value of any other type falls through, the counter moves on, and the program goes to the Function with a hole at that position. The comment above the chain admits as much and gives Integer as its example.

That hole is worse than an exception. SQLite treats a parameter that was never bound as NULL, so the statement is still valid and still runs. A comparison against the missing value matches nothing, and an insert stores NULL where a number was meant. Nothing at the call site hints at the cause, and an int boxed in Java becomes an Integer without anyone choosing it, so this is an easy mistake to make.

Take a query with two placeholders and the arguments Integer 5 and "x". Under the present lines position 1 matches no branch and gets no call, position 2 gets bindString with "x", and the Function receives a half-bound program. What I want is bindLong(1, 5) followed by bindString(2, "x"). With the arguments Boolean true and Float 0.5f, the present lines make no bind call at all; the result should be bindLong(1, 1) and bindDouble(2, 0.5).

The smallest fix would be a few more branches and a throwing else inside the existing loop. I decide against it because that loop runs after compileStatement. An unsupported value at position 2 would then be discovered with a compiled program in hand and position 1 already bound, and every refusal would need cleaning up. Whether a type is acceptable does not depend on the program at all, so it can be settled first.

So I split the work in two. The first step reads the arguments in order and yields an array holding only nulls, Longs, Doubles, Strings and byte arrays, or throws. The second step compiles the SQL and binds that array, and its chain needs only those five cases. The accepted types are then written down in one place, and the binding step has no silent way out: its last branch is a cast to byte[], which would fail loudly if the two steps ever drifted apart.

The conversions are the ones that lose nothing. Integer, Short and Byte widen to long exactly. Boolean becomes 1 or 0, the usual SQLite convention, since SQLite has no separate boolean storage class. Float widens to double, which is exact for the float itself, although 0.1f arrives as the double nearest to that float and not as the double 0.1. That deserves a comment, because someone comparing against a stored 0.1 could be surprised by it.

I leave every other type out on purpose. BigDecimal and BigInteger could be squeezed into a double or a long, but that can change the value quietly, which is the very class of problem I am removing. Dates and enums have several reasonable encodings, and the adapter has no grounds for picking one. Calling toString on whatever is left would make the query run, yet it would hide mistakes just as the missing branch does now.

For a refused value the message carries the 1-based position, the class name and the SQL text. With Long 5 and a java.util.Date as arguments, the present lines compile, call bindLong(1, 5), skip position 2 and carry on. The new behaviour is an IllegalArgumentException whose text starts with "Cannot bind argument 2 of type java.util.Date in query: " and ends with the SQL, with no call to compileStatement. I keep the value itself out of the message, since bind values can be user data that should not end up in a crash report.

Binding can still fail after the conversion passes, for instance when the list holds more values than the SQL has placeholders. Today such an exception leaves apply while the program is still open and no one else has a reference to it. I want the program closed in that case and the same exception rethrown. If closing fails as well, that second failure is attached as suppressed, so the first cause stays on top.

Once the program has been handed to the Function, I do not close it here. The Function's result is returned to the caller, and it may well be something that still relies on the program, so closing afterwards could break working code. If the Function throws, the exception passes through exactly as it does now. The cleanup covers only the stretch in which the adapter is the sole owner.

Kind 13 is a separate matter. It hands the whole Object[] to execSQL and returns null, so the type chain never touches it. I keep that call and its result, and note in the field's description that those values are passed on as they are. Converting them too would alter a path that does not have this gap.

One ordering detail does shift. The cast of argument to Function currently happens after the bind loop; it will now happen before any SQL is compiled. An instance built with the wrong type still fails with ClassCastException, only without leaving a compiled statement behind. A null list of arguments likewise fails before compiling instead of after. For correctly built instances the sequence is the same as today: compile, bind from position 1 upward, then apply.

The remaining edge cases follow from the loop bounds. An empty argument list gives an empty array, so nothing is bound and the program is passed on as compiled, as happens now. A null argument still leads to bindNull at its own position and does not count as an unsupported type. The list still has to be in placeholder order; no step can check that, so I carry that remark over to the conversion step.

Tests should use a fake database and program that record their calls. One case per accepted type should pin the bind method, position and value, with a mixed list to show that positions do not slip. A Date in second place should throw with its position and type in the message, and the fake should record no compile. A program whose bindLong throws should end up closed, with that same exception reaching the caller. Finally, kind 13 should still pass the identical array to execSQL and return null, and a successful prepared query should reach the Function with its program still open.

@@ -6,7 +6,8 @@
  * responses, SQLite work, bitmap and string callbacks), but a given instance only works through
  * the methods whose casts match the types it was built with. A mismatched pairing of kind and
  * constructor values is not detected here and fails with a ClassCastException when the callback
- * runs.
+ * runs. On the prepared SQLite path, a bind value of an unsupported type is refused with an
+ * IllegalArgumentException before the statement is compiled.
  */
 package valvovia.dispatch2;
 
@@ -54,6 +55,8 @@
 import com.yandex.mobile.ads.impl.wr0;
 import com.yandex.mobile.ads.impl.xh1;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -79,7 +82,8 @@
     public final Object receiver;
     /**
      * Second value handed through; on the default SQLite path it is the Function applied to the
-     * compiled program, and for kind 13 it is the Object[] of bind values.
+     * compiled program, and for kind 13 it is the Object[] of bind values, which is passed on
+     * without any conversion.
      */
     public final Object argument;
 
@@ -132,55 +136,24 @@
 
     /**
      * The incoming object must be a SupportSQLiteDatabase. Kind 13 runs receiver as raw SQL with
-     * argument as its bind array and returns null. Every other kind compiles the PreparedQuery
-     * held in receiver, binds its arguments and returns whatever the argument Function produces
-     * for the program.
+     * argument as its bind array and returns null. Every other kind converts the arguments of the
+     * PreparedQuery held in receiver to SQLite values, compiles and binds the query, and returns
+     * whatever the argument Function produces for the program.
+     *
+     * @throws IllegalArgumentException if an argument of the PreparedQuery has an unsupported
+     *     type; nothing has been compiled by then
      */
     public final Object apply(Object obj)
     {
-        int i = kind;
-        obj = (SupportSQLiteDatabase)obj;
-        switch(i) {
+        SupportSQLiteDatabase database = (SupportSQLiteDatabase)obj;
+        switch(kind) {
         default:
-            PreparedQuery query = (PreparedQuery)receiver;
-            // Binding below fills placeholders strictly in list order, so query.arguments must
-            // hold values in the same order as the placeholders in query.sql.
-            SupportSQLiteProgram program = ((SupportSQLiteDatabase) (obj)).compileStatement(query.sql);
-            i = 0;
-            do {
-                // Stops once every argument is bound; an empty list binds nothing and the program
-                // is passed on as compiled.
-                if(i >= query.arguments.size())
-                    break;
-                // SQLite bind positions are 1-based
-                int position = i + 1;
-                Object arg = query.arguments.get(i);
-                // Null binds NULL, and Long, Double, String and byte[] use the matching bind call;
-                // a value of any other type, such as an Integer, matches no branch and binds
-                // nothing at that position.
-                if(arg == null)
-                    program.bindNull(position);
-                else if(arg instanceof Long)
-                    program.bindLong(position, ((Long)arg).longValue());
-                else if(arg instanceof Double)
-                    program.bindDouble(position, ((Double)arg).doubleValue());
-                else if(arg instanceof String)
-                    program.bindString(position, (String)arg);
-                else if(arg instanceof byte[])
-                    program.bindBlob(position, (byte[])arg);
-                // Position is already i + 1, so for arguments [5L, "x"] the loop binds position 1,
-                // then 2, and stops when i reaches 2.
-                i = position;
-            } while(true);
-            return ((Function)argument).apply(program);
+            return runPrepared(database, (PreparedQuery)receiver, (Function)argument);
 
         case 13:
-            ((SupportSQLiteDatabase) (obj)).execSQL((String)receiver, (Object[])argument);
-            break;
-        }
-        // Only kind 13 reaches this return; the default branch has already returned the Function's
-        // result.
-        return null;
+            database.execSQL((String)receiver, (Object[])argument);
+            return null;
+        }
     }
 
     /**
@@ -303,4 +276,84 @@
         com.yandex.mobile.ads.mediation.applovin.f_2.b((Function1)receiver,
                 (com.yandex.mobile.ads.mediation.applovin.e_2)argument, applovinsdkconfiguration);
     }
+
+    /**
+     * Converts the arguments before compiling, so a refused one leaves no statement behind. The
+     * program is closed here only when binding fails; once the function has received it, closing
+     * is no longer up to this class.
+     */
+    private static Object runPrepared(SupportSQLiteDatabase database, PreparedQuery query, Function function)
+    {
+        Object values[] = toBindValues(query);
+        SupportSQLiteProgram program = database.compileStatement(query.sql);
+        try {
+            bindAll(program, values);
+        } catch(RuntimeException failure) {
+            closeAfterFailure(program, failure);
+            throw failure;
+        }
+        return function.apply(program);
+    }
+
+    /**
+     * Returns the query arguments as nulls, Longs, Doubles, Strings and byte arrays only. Order is
+     * kept, so query.arguments must hold values in the same order as the placeholders in
+     * query.sql.
+     */
+    private static Object[] toBindValues(PreparedQuery query)
+    {
+        Object values[] = new Object[query.arguments.size()];
+        for(int i = 0; i < values.length; i++) {
+            Object arg = query.arguments.get(i);
+            if(arg == null || arg instanceof Long || arg instanceof Double
+                    || arg instanceof String || arg instanceof byte[])
+                values[i] = arg;
+            else if(arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+                values[i] = Long.valueOf(((Number)arg).longValue());
+            // Widening keeps the exact float, so 0.1f does not become the double 0.1.
+            else if(arg instanceof Float)
+                values[i] = Double.valueOf(((Float)arg).doubleValue());
+            else if(arg instanceof Boolean)
+                values[i] = Long.valueOf(((Boolean)arg).booleanValue() ? 1L : 0L);
+            // The value itself stays out of the message, since it may be user data.
+            else
+                throw new IllegalArgumentException("Cannot bind argument " + (i + 1) + " of type "
+                        + arg.getClass().getName() + " in query: " + query.sql);
+        }
+        return values;
+    }
+
+    /**
+     * Binds values produced by toBindValues; an empty array leaves the program as compiled.
+     */
+    private static void bindAll(SupportSQLiteProgram program, Object values[])
+    {
+        for(int i = 0; i < values.length; i++) {
+            // SQLite bind positions are 1-based
+            int position = i + 1;
+            Object value = values[i];
+            if(value == null)
+                program.bindNull(position);
+            else if(value instanceof Long)
+                program.bindLong(position, ((Long)value).longValue());
+            else if(value instanceof Double)
+                program.bindDouble(position, ((Double)value).doubleValue());
+            else if(value instanceof String)
+                program.bindString(position, (String)value);
+            else
+                program.bindBlob(position, (byte[])value);
+        }
+    }
+
+    /**
+     * Closes the resource and attaches any problem in doing so to the failure already under way.
+     */
+    private static void closeAfterFailure(Closeable resource, RuntimeException failure)
+    {
+        try {
+            resource.close();
+        } catch(IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
